A detail row carries a control flag for each of its four batch IDs and its serial ID, next to the IDs themselves, but nothing on the row says whether the IDs those flags call for are filled in. Every screen that edits a row has to pair flags with IDs by itself, and a pair that is forgotten lets an incomplete row through unnoticed. A row should be able to say which required identifiers are still blank, using the batch numbering already in use, with the serial as number 5. Existing fields, defaults and the JSON output stay as they are.

The row holds two parallel sets of public fields: control flags such as sBATCH1_CONT_FLG, which start as "N", and identifiers such as sBATCH_ID4 and sSRN_ID, which start as empty strings. The relation between them exists only in the names. Nothing on the row answers the question an editing screen has before it accepts a row: is every identifier that the flags ask for actually there?

The screens do feed both sides. Several edit fragments copy the flags from bill.m_Line onto a new detail row and then set the batch IDs separately, so a row can easily sit in a state where the flag is on and the identifier is still blank. Any check for that has to spell out five pairs by hand, and a slip such as testing the flag of batch 2 against the ID of batch 3 compiles without complaint. The pairing belongs next to the fields it relates.

I want the answer to be the list of missing numbers and not a plain yes or no. A boolean would stop an incomplete row, but the screen would still have to work out which field to send the user to, and that brings the five pairs straight back. Returning only the first gap would serve a step-by-step prompt, yet a list covers that as well, because its first element is the lowest number. For the numbers I follow the convention already noted on sSRN_ID, where HH7_LINE reaches the serial through batch number 5. Batches are therefore 1 to 4 and the serial is 5, and a caller can probably hand a returned number straight to those batch ID methods.

Take a row with sBATCH1_CONT_FLG and sSRN_CONT_FLG at "Y", sBATCH_ID1 at "A100" and sSRN_ID still "". Today that row just holds four strings, and the gap shows only if the caller compares the right two. With findMissingBATCH_NO the same row gives a list holding only 5. If sBATCH_ID1 is blank as well, the list is 1 then 5. A freshly created row gives an empty list, since none of its flags is on.

The value that switches a flag on needs care. The fields show only the "N" default, so "Y" as its counterpart is my inference, though a probable one, and it still has to be checked against what the parent line receives. I compare with "Y" and do not treat everything other than "N" as on, because an empty or null flag would then demand an identifier nobody asked for. With "Y".equals a null flag is harmless and simply asks for nothing. I put this meaning in a comment above the flags so that the rule is written where they are declared.

On the identifier side, the fields are public and can be set to null, so null counts as missing along with the empty string. I also count an identifier made only of spaces as missing, since it identifies nothing. The check trims only for the comparison and leaves the stored value alone. An identifier whose flag is off is ignored whether it is filled or not, because a surplus ID is a different question from a missing one.

The check only reads. It throws nothing for an incomplete row, sets no sMessage, and no existing path calls it, so current screens behave as before until they choose to ask. One side effect deserves attention: the class is Serializable, and if it declares no explicit version number, an additional public method changes the computed one. That is of no concern for rows passed around within one running build, but whether any serialized row outlives an app update still has to be checked.

A test should pin down that a new row reports nothing, that each flag on its own with a blank identifier reports exactly its own number, and that all five together come back in ascending order. It should also cover null and space-only identifiers, a null flag, and a filled identifier whose flag is "N". The one-flag-at-a-time cases matter most, because they are what catches a crossed pair.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
     public BigDecimal dUOM_QTY = BigDecimal.ZERO;
     public BigDecimal dUOM_QTY_TEMP = BigDecimal.ZERO;
     public String sBIN_ID = "";
+    /**
+     * "Y" in one of these five flags means the row must carry the matching identifier below:
+     * sBATCH_ID1 to sBATCH_ID4 and, for sSRN_CONT_FLG, sSRN_ID. Any other value, like the "N"
+     * each of them starts with, asks for nothing.
+     */
     public String sBATCH1_CONT_FLG = "N";
     public String sBATCH2_CONT_FLG = "N";
     public String sBATCH3_CONT_FLG = "N";
@@ -41,13 +48,45 @@
     public String sBATCH_ID4 = "";
     /**
      * HH7_LINE reads and writes this through batch number 5 in its batch ID methods and
-     * findBATCH_ID.
+     * findBATCH_ID; findMissingBATCH_NO reports it under the same number.
      */
     public String sSRN_ID = "";
     public String sREF1 = "";
     public String sREMARK = "";
 
     public String sMessage = "";
+
+    /**
+     * Numbers of the identifiers that the control flags ask for but that are still blank, in
+     * ascending order: 1 to 4 for the batch IDs and 5 for the serial ID. The list is empty when
+     * nothing is missing; identifiers whose flag is off are ignored.
+     */
+    public List<Integer> findMissingBATCH_NO() {
+        List<Integer> missingList = new ArrayList<Integer>();
+
+        if (isMissing(sBATCH1_CONT_FLG, sBATCH_ID1)) {
+            missingList.add(1);
+        }
+        if (isMissing(sBATCH2_CONT_FLG, sBATCH_ID2)) {
+            missingList.add(2);
+        }
+        if (isMissing(sBATCH3_CONT_FLG, sBATCH_ID3)) {
+            missingList.add(3);
+        }
+        if (isMissing(sBATCH4_CONT_FLG, sBATCH_ID4)) {
+            missingList.add(4);
+        }
+        if (isMissing(sSRN_CONT_FLG, sSRN_ID)) {
+            missingList.add(5);
+        }
+
+        return missingList;
+    }
+
+    /** Null and space-only identifiers count as blank; a null flag counts as off. */
+    private static boolean isMissing(String sCONT_FLG, String sID) {
+        return "Y".equals(sCONT_FLG) && (sID == null || sID.trim().length() == 0);
+    }
 
     /**
      * Keys are the field names without their type prefix; iSequence, the _TEMP copies and sMessage
